Several checks in the chat tests can pass on state left behind by an earlier step instead of the step they are meant to verify. The "left the chat" wait accepts any leave frame for the group, including one the older, closed screen may already have sent. The toast checks read whatever toast came last, so "撤回成功" can be read before the revoke reply arrives, and "已经拉取全部消息" may already be showing from the first drag. Each check should prove that its own step did the work. The paging test should also pin the full, ordered history.

The tests in this class wait on server state, socket frames and toasts. Several of those conditions are true from earlier in the test as well as after the step under test. Such a check confirms nothing about its step, and some of them can also race.

Start with the socket. The helper `received(action, groupId)` loops over every frame the server's socket got from the app and returns true as soon as one has the right `action_type` and `group_id`. In the private chat test, the second `chatFromList` finishes the older `ChatActivity`, and the test waits for `chat::isFinishing`. A screen that is closing probably tells the socket it is leaving the group, which would be an action 3 frame for the same group id. If so, `received(3, group)` is already true before the back button in `again` is clicked, and "left the chat" passes whether or not back sends anything.

The remedy that follows from the helper is to count instead of find. I keep the name `received` but return the number of matching frames, and I take that count just before the click. The wait then asks for a count above the snapshot. Finishing is asynchronous, so the older screen's frame might land after the snapshot and push the count up by itself. To guard against that, I let the app settle for 300 ms through `AppHost.settle` before taking the snapshot, since that helper is already used this way. I considered waiting on `isDestroyed` instead. I do not know whether these activities are driven through their full lifecycle when they finish, though, and a wait that never comes true would be worse than a short settle.

Here is an example. Say the older screen sent one action 3 frame for the group. The present check then sees one frame and returns true at once, before back is even processed. With the new lines, the snapshot is 1, and the wait passes only when a second frame raises the count to 2.

Toasts have the same flaw. Every toast check reads `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last, from any step. Robolectric's toast shadow also keeps a running count through `shownToastCount()`. So I add two small private helpers. One reads the count before a step. The other waits until the count is above that number and the latest text equals the expected one. Taken together, the two conditions mean a toast appeared after the snapshot and the newest toast has the right text.

The revoke step in the action test is the clearest race. The test waits on `mine.revoked`, a flag on the server's message record. The server sets that flag while it handles the request, which is before its reply reaches the app and before the app can show "撤回成功". The `assertEquals` right after the wait can therefore read the previous toast, and that toast is "已复制到剪贴板" unless something else toasted in between. The fix is to snapshot before the revoke action and wait for a fresh "撤回成功" instead of asserting at once. I keep the `revoked` wait because it is the proof that the server got the request.

The copy check earlier in the same test is synchronous and probably fine today. Still, it reads the latest toast the same way, so if the copy action ever stopped toasting, an earlier toast could satisfy or confuse it. I give it the same snapshot-and-wait treatment so every toast check in the file is tied to its own step. The clipboard assertion stays exactly as it is.

The paging test has two weaknesses. After the first drag, it checks only that index 0 holds "第1条". If pages overlapped or rows were dropped, the list could still start with the oldest message and the test would pass. The comment claims this page "brought in all the rest", so I pin that claim. The list must have exactly 25 entries, and entry i-1 must be "第i条" plus the tag for i from 1 to 25. The adapter's data source holds messages only, and this pair of users is used only by this test, so 25 is the exact number.

The second weakness is the final toast. The first page holds at least 20 of the 25 messages, so the older page holds at most 5. When a page comes back short, the app probably already says "已经拉取全部消息" after the first drag. The second drag's wait would then pass on that old toast. With a snapshot taken just before the second drag, only a new toast counts. I also check afterwards that the size is still 25, so the extra drag has not appended or repeated anything.

With the new lines, take a first page of 20. Today the first drag brings 5 more. The check on `get(0)` passes, and if the app toasts on the short page, the final wait passes at once. Now, the ordered loop must match all 25 texts. The toast count must rise after the second drag, say from 3 to 4, with the right text, and the size must stay at 25.

There are a few edge cases. `shownToastCount` rises for every toast, including unrelated ones, so the helper also requires the latest text to match. A different toast shown after the expected one would make the wait keep going until it times out. That is the strict behaviour I want, since the step should end on its own message. The toast wait helper declares `throws Exception` so it fits whatever `AppHost.await` declares, and each test already throws Exception. No check is loosened: each former immediate toast assertion becomes a wait on a stronger condition. The socket helper now returns an int, but it is private and has a single caller, which I update. The comment on the back press still holds, and I add a comment on why the snapshot and settle come first.

@@ -63,15 +63,17 @@
 public class ChatJobsTest {
 
     /**
-     * Scans every JSON frame the server's chat socket got from the app for one with this
-     * action_type and group_id; optInt and optLong give 0 for missing keys, so frames without them
-     * never match.
+     * Counts the JSON frames the server's chat socket got from the app with this action_type and
+     * group_id; optInt and optLong give 0 for missing keys, so frames without them never count.
+     * Comparing the count before and after a step shows that step sent a frame, even when an
+     * earlier step already sent one like it.
      */
-    private static boolean received(int action, long groupId) {
+    private static int received(int action, long groupId) {
+        int count = 0;
         for (JSONObject o : AppHost.server.chat.socket.received()) {
-            if (o.optInt("action_type") == action && o.optLong("group_id") == groupId) return true;
+            if (o.optInt("action_type") == action && o.optLong("group_id") == groupId) count++;
         }
-        return false;
+        return count;
     }
 
     /**
@@ -79,6 +81,21 @@
      */
     private static List<Message> messages(ChatActivity chat) {
         return ((MessageAdapter) ((MessageRecyclerView) chat.findViewById(R.id.message_recycler)).getAdapter()).getDataSource();
+    }
+
+    /**
+     * How many toasts have been shown so far, taken just before a step that should show one.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast shown after the count taken before the step carries this text, so a
+     * toast left from an earlier step cannot pass the check.
+     */
+    private static void awaitToast(String what, int before, String text) throws Exception {
+        AppHost.await(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Job 19: private chat (history, send, live reply read at once, @, quote, title, duplicate screen) and a post's group chat.
@@ -127,9 +144,13 @@
         // of the conversation stays.
         ChatActivity again = ChatSteps.chatFromList(main, "赵同学");
         AppHost.await("older screen of the same chat closed", chat::isFinishing);
+        // The closing screen may send its own leave frame for this group; settling first lets it
+        // arrive, so only a frame counted after the snapshot comes from the back press.
+        AppHost.settle(300);
+        int leaves = received(3, group);
         AppHost.click(again.findViewById(R.id.back_iv));
         // Pressing back in the new screen must send the socket frame with action 3 for this group.
-        AppHost.await("left the chat", () -> received(3, group));
+        AppHost.await("left the chat", () -> received(3, group) > leaves);
 
         ChatState.GroupRec post = ChatSteps.newPost(10002, "线代特征值怎么求最快" + tag);
         // User 10005 writes into the post so it appears in 10005's conversation list under the
@@ -228,11 +249,12 @@
         ChatActivity chat = ChatSteps.chatFromList(main, "高数错题本怎么整理" + tag);
         View list = chat.findViewById(R.id.message_recycler);
 
+        int toastsBeforeCopy = toasts();
         ChatSteps.messageAction(chat, link, R.id.copy_layout);
         ClipboardManager cm = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the whole message text, link included, on the clipboard.
         assertEquals(speech.text, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        awaitToast("copy reported", toastsBeforeCopy, "已复制到剪贴板");
 
         AppHost.click(ChatSteps.row(list, link).findViewById(R.id.like_iv));
         // likedBy lives on the server's message record, so this shows the like reached the server.
@@ -259,9 +281,12 @@
         AppHost.await("sent", () -> ("发错了" + tag).equals(ChatSteps.last(post.id).text));
         // Taken after the await, so this is the server record of the message just sent.
         ChatState.MsgRec mine = ChatSteps.last(post.id);
+        int toastsBeforeRevoke = toasts();
         ChatSteps.messageAction(chat, "发错了" + tag, R.id.revoke_layout);
         AppHost.await("revoked", () -> mine.revoked);
-        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        // The server marks its record before the reply reaches the app, so the toast is awaited
+        // rather than read at once.
+        awaitToast("revoke reported", toastsBeforeRevoke, "撤回成功");
 
         // Sent through the server so the image arrives in the open chat live.
         ChatSteps.sendImage(10004, post.id, "image/user_face/UserFace_10004_1700000000000_0.png");
@@ -292,10 +317,15 @@
         View list = chat.findViewById(R.id.message_recycler);
         ChatSteps.dragDown(list);
         AppHost.await("older page", () -> messages(chat).size() > shown);
-        // After one drag the oldest message heads the list, so this page brought in all the rest.
-        assertEquals("第1条" + tag, messages(chat).get(0).getText());
+        // After one drag the whole chat is loaded: all 25 messages in order, oldest first, with
+        // none missing or repeated where the pages meet.
+        assertEquals(25, messages(chat).size());
+        for (int i = 1; i <= 25; i++) assertEquals("第" + i + "条" + tag, messages(chat).get(i - 1).getText());
+        int toastsBeforeLastDrag = toasts();
         ChatSteps.dragDown(list);
-        // A second drag finds no older page and the app reports that with a toast.
-        AppHost.await("all loaded", () -> "已经拉取全部消息".equals(ShadowToast.getTextOfLatestToast()));
+        // A second drag finds no older page and the app reports that with a fresh toast; the first
+        // drag may already have shown the same text when its page came back short.
+        awaitToast("all loaded", toastsBeforeLastDrag, "已经拉取全部消息");
+        assertEquals(25, messages(chat).size());
     }
 }
